The focus border always takes exactly the bounds of the focused view. Most border images for a TV grid draw a glow or shadow that should sit around the item. Stretched to the item's own size, that image covers the artwork and squeezes the frame inward. There is no way to say "extend the border a few pixels past each edge", or to pull it in.

I want a per-side pixel outset on the border. It should be settable at any time, take effect immediately on the view currently framed, and change nothing for code that never sets it.

Today `moveTo` sizes the border to `target.getWidth()` and `target.getHeight()`. It then translates it by the difference between the target's window location and that of the frame holding the border. The border's background therefore lies exactly over the focused view, edge to edge. That works only for border images that are meant to sit inside the item. Typical focus art has a transparent margin with a glow, which has to reach outside the item. The image is nine-patch or stretched to the view's bounds, so the glow ends up drawn over the item's content. There is nothing a caller can tune short of padding every item view.

The fix belongs in the one place that computes geometry. I want four outset values, left, top, right and bottom, in pixels. The width becomes the target width plus the left and right outsets, and the height the target height plus the top and bottom outsets. The translation moves left by the left outset and up by the top outset. Negative values fall out naturally as an inset, which is useful when a border should sit inside rounded corners. I keep them allowed rather than rejecting them.

Padding on the border view itself is the other route the code seems to suggest, but it does not help. Padding does not change where a background is drawn, and the background is the whole visual here. Scaling the border with `setScaleX` is no good either: it would grow the frame's stroke along with it and could not express unequal sides. Changing the layout params and the translation, which `moveTo` already does, keeps everything in one path.

Take an example. The target sits at window (100, 200) and is 300 by 150, and the content frame sits at (0, 48). Under the present lines the layout params become 300 by 150 and the translation is (100, 152). With an outset of 12 on every side, the params become 324 by 174 and the translation is (88, 140). The border now starts 12 pixels left of and above the item and ends 12 pixels past its right and bottom edges. With all outsets at zero the arithmetic reduces to the current numbers, so existing callers see no difference. The activity that creates the border with `new MetroViewBorderImpl<>(this)` never sets an outset and keeps today's behaviour.

One edge case matters more than it looks. A large negative inset on a small view could make the computed width or height negative. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative size would suddenly blow the border up to the whole content frame. I clamp both sizes to zero with `Math.max`. A fully inset border simply disappears instead of misbehaving, and I leave a short comment saying why.

The existing guard against layout loops has to keep working. It compares `lp.width` and `lp.height` with the target's size and calls `setLayoutParams` only on a real change. If I keep comparing against the raw target size while storing the grown size, every global layout would see a mismatch and request another layout, which is exactly the loop the comment warns about. So the comparison must use the same computed width and height that get stored, and its comment stays true.

The setter should apply at once when a view is already framed; otherwise a change made after `attachTo` shows only on the next focus move, layout or scroll. After storing the values, if `mTarget` is not null, I call `moveTo(mTarget)`. `OnDetach` clears `mTarget` whenever the border hides, so a non-null target means the border is showing. `moveTo` also re-checks that the parent is set and that the target is still inside the group. A stale target is therefore ignored, and calling the setter before `attachTo` just stores the values. I also add a one-argument form for the common uniform case, which delegates to the four-argument one.

A limitation remains. The border lives in the content frame, which clips its children. For an item touching the edge of the content area, the part of the outset beyond that edge will be cut off. That is acceptable for a glow and not something this change should try to work around by altering clipping on a view it does not own.

The class comment says the border covers the focused view, and the `moveTo` comment says it places the border over the view. Both are now only true with zero outsets, so I extend them. The class comment should describe the default, the outset, and what a negative value does. The method comment should say the border is grown by the outset on each side.

A test should pin down four things. Zero outsets give the old size and translation. Symmetric and asymmetric outsets shift the translation by the left and top values and grow the size by the sums, as in the worked example. An inset larger than the view yields a size of zero rather than MATCH_PARENT. Finally, a second call to `moveTo` with unchanged geometry does not call `setLayoutParams` again, so the loop guard still holds with outsets in place.

@@ -10,7 +10,10 @@
  * A focus border (its background is the border image). attachTo adds it on top of the activity's
  * content frame and from then on it covers the focused view of the attached group, following it
  * through focus, layout and scroll changes; it hides when the focus leaves the group or the
- * screen goes into touch mode. X is the kind of view it frames.
+ * screen goes into touch mode. By default it has exactly the bounds of the focused view; an
+ * outset set with setBorderOutset grows it past each edge by that many pixels (a negative value
+ * pulls that edge in), so border images with a shadow or glow can surround the view instead of
+ * covering it. X is the kind of view it frames.
  */
 public class MetroViewBorderImpl<X extends View> extends View implements IMetroViewBorder,
         ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
@@ -18,10 +21,34 @@
 
     private ViewGroup mParent;
     private X mTarget;
+    // Pixels the border reaches past each edge of the target; negative values pull the edge in.
+    private int mOutsetLeft;
+    private int mOutsetTop;
+    private int mOutsetRight;
+    private int mOutsetBottom;
 
     public MetroViewBorderImpl(Context context) {
         super(context);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the border reach the given number of pixels past each edge of the focused view. A
+     * negative value pulls that edge inside the view. Takes effect at once if a view is framed.
+     */
+    public void setBorderOutset(int left, int top, int right, int bottom) {
+        mOutsetLeft = left;
+        mOutsetTop = top;
+        mOutsetRight = right;
+        mOutsetBottom = bottom;
+        if (mTarget != null) {
+            moveTo(mTarget);
+        }
+    }
+
+    /** Same as setBorderOutset(outset, outset, outset, outset). */
+    public void setBorderOutset(int outset) {
+        setBorderOutset(outset, outset, outset, outset);
     }
 
     public void attachTo(ViewGroup group) {
@@ -105,7 +132,10 @@
         return false;
     }
 
-    /** Places the border over the given view, in the coordinates of the frame that holds it. */
+    /**
+     * Places the border over the given view, grown by the outset on each side, in the
+     * coordinates of the frame that holds it.
+     */
     @SuppressWarnings("unchecked")
     private void moveTo(View target) {
         if (target == null || getParent() == null || !isInside(mParent, target)) {
@@ -117,14 +147,18 @@
         target.getLocationInWindow(to);
         ((View) getParent()).getLocationInWindow(from);
         ViewGroup.LayoutParams lp = getLayoutParams();
+        // An inset larger than the view must not give a negative size, which would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, target.getWidth() + mOutsetLeft + mOutsetRight);
+        int height = Math.max(0, target.getHeight() + mOutsetTop + mOutsetBottom);
         // Only a real size change asks for a layout, or every global layout would start another.
-        if (lp.width != target.getWidth() || lp.height != target.getHeight()) {
-            lp.width = target.getWidth();
-            lp.height = target.getHeight();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
             setLayoutParams(lp);
         }
-        setTranslationX(to[0] - from[0]);
-        setTranslationY(to[1] - from[1]);
+        setTranslationX(to[0] - from[0] - mOutsetLeft);
+        setTranslationY(to[1] - from[1] - mOutsetTop);
         setVisibility(VISIBLE);
     }
 }
